The receiver's onReceive has grown into one long method. It reads the extras, creates the channel, decides on the group summary, parses the "a|r|g|b" colour, picks the sound and sets vibration, with logging mixed in throughout. That makes it hard to compare each step with the push path it is meant to mirror, and hard to check any one step alone. The channel, grouping, colour, sound and vibration setup should each become a separate, named step. Nothing a user or caller sees should change: every notification must look, sound and vibrate exactly as it does today.

The receiver handles two broadcasts. The local-notification branch of onReceive does a lot in one body. It reads the extras and clears the cache entry. Once the foreground check passes it creates a NotificationChannel on API 26+ and decides whether to post a group summary on API 24+. It applies the default colour, then an optional "a|r|g|b" colour override. It picks a custom raw sound or the default sound, sets a vibration pattern, and only then moves on to the wake lock, the pending intents and the content. Each of these steps already has its own comment. That is a clear sign they are separate concerns sharing one scope.

This matters because several steps are meant to match the push path rule for rule. The channel comment says it is the push path's setup except for where the id comes from. The grouping comment says the same grouping rule applies. The sound comment points out a deliberate difference: a missing raw resource leaves both defaults and sound unset. When these steps sit inside a long method with shared locals, it is hard to tell which locals each step reads. It is just as hard to review one step against its counterpart in GCMManager, which probably has parallel code.

My plan is to pull five steps out of onReceive into private static helpers on the receiver: channel creation, group handling, colour override, sound and vibration. onReceive keeps the order of operations and the API-level checks. Each helper gets exactly the values it needs as parameters: context, notification manager, builder, channel id and name, default colour, MIUI code, colour string, resources and the vibration flag. None of the steps touches receiver state, so static is right, and private keeps the class's outside surface at onReceive alone. LocalNotificationService and LocalNotificationsManager only build explicit intents aimed at this receiver, so they are unaffected.

Another option is to move the API checks into the helpers so the call sites read as five unconditional calls. I am not doing that. Keeping the SDK_INT comparisons at the call sites keeps the control flow of onReceive exactly as readable as today. The helpers only state which level they assume, by carrying TargetApi with O and N respectively. That needs one new import, android.annotation.TargetApi. The annotation changes nothing at runtime. It tells lint that NotificationChannel and getActiveNotifications are only reached behind the matching check.

The grouping helper takes miuiCode as a parameter instead of calling MainProxy.GetMIUICode() itself. onReceive already fetches it next to the default colour, and fetching it in the helper would move that call to a different point in the sequence. Inside the helper, the old if/else on the MIUI range becomes an early return after the log line. For miuiCode 0 through 8 nothing else happens, exactly as the log-only then-branch behaves now. For any other value, including a negative one, the summary check and the setGroup call run as before.

The sound helper takes the Resources object that onReceive already creates. That `res` local is used again further down for the background bitmap, so it stays in onReceive, declared in the same spot. The helper just reads from it instead of calling getResources again.

The colour helper keeps its null-and-empty check and the StringTokenizer parsing unchanged, along with the comment. That comment warns that fewer than four tokens throw NoSuchElementException and that a non-number throws NumberFormatException, neither of which is caught. I am deliberately not adding a catch. Turning a crash into a silent fallback would change behaviour, and this task is about structure, not about what happens with bad input.

Here is a concrete check. With the colour extra "255|0|128|255", the current lines call builder.setColor(Color.argb(255, 0, 128, 255)) right after setContentText. With the new lines, applyColor does the same on the same builder at the same point, so the later setColor replaces the earlier default colour just as before. With the colour "1|2", both versions throw NoSuchElementException on the third nextToken. The only difference is that the stack trace now shows applyColor above onReceive.

Vibration works the same way. With the flag true, both versions call setVibrate with {250,500,250,500}. With it false, both pass an empty long array. On API 26+ the channel's enableVibration still receives the same flag, because createChannel gets the vibration value straight from onReceive.

Channel creation keeps its own quirks. The sound identifier lookup still goes through context.getResources(). The channel sound is still set only when that identifier is nonzero. The channel is still created even when notificationManager is null, which today means a NullPointerException inside the O branch. I am keeping that as it is, so the exception is the same and only the frame it is thrown from moves into createChannel. The comments about API 26 and about the id coming from the extras move with the code they describe, so no comment at the call site becomes stale.

The Korean comment marking where grouping begins stays above the N check in onReceive, since it still describes that line. The comments on the MIUI cut-off, on the summary needing an existing notification, and on the group key being set either way move into applyGroup. I am rewording the last one slightly to say the key is set whether or not a summary was posted. That is what it always meant.

I am leaving the wake lock, the pending intents and the content style inline for now. The intents and the content are keyed on idNumber and already read as self-contained blocks. Moving them as well would double the size of this restructuring without making the setup steps any clearer. They are natural candidates for a later pass once these helpers exist.

A test should pin down that nothing observable moved. It should check that "255|0|128|255" gives the builder colour Color.argb(255, 0, 128, 255) and that "1|2" still throws. On API 24+, miuiCode 8 should leave the builder without a group key and post no summary, while miuiCode 9 or -1 should set DC_NOTIFICATION_GROUP_NAME. An empty sound name should produce DEFAULT_SOUND | DEFAULT_LIGHTS, and a name with no matching raw resource should set neither defaults nor sound. Vibration true and false should give the two patterns above. The helpers are static and take plain inputs, so most of these checks can target them directly with a builder and a mocked manager. Going through a full broadcast is no longer necessary.

@@ -9,6 +9,7 @@
  */
 package com.gallerix.dc.androidplugin.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -102,20 +103,7 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create the NotificationChannel, but only on API 26+ because
-                // the NotificationChannel class is new and not in the support library
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                // This is the same channel setup as the push path, except the id comes from the
-                // extras, so each local notification can target its own channel.
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-                channel.enableLights(true);
-                // From API 26 the channel, not the builder, decides vibration and sound.
-                channel.enableVibration(vibration);
-                int soundID = context.getResources().getIdentifier(GCMManager.NOTIFICATION_SOUND_NAME, "raw", context.getPackageName());
-                if (soundID != 0) {
-                    channel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundID), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                }
-                notificationManager.createNotificationChannel(channel);
+                createChannel(context, notificationManager, channelId, channelName, vibration);
             }
 
             NotificationCompat.Builder builder;
@@ -123,28 +111,7 @@
 
             //API 레벨 24부터 그루핑 사용이 가능
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // MIUI versions below 9 don't get grouped notifications
-                if(miuiCode >= 0 && miuiCode <9) {
-                    Log.d("DC_NOTIFICATION", String.format("LocalNotificationReceiver Can Not Create Group miuiCode:%d", miuiCode));
-                }
-                else {
-                    // The same grouping rule as the push path applies. Grouping is skipped for
-                    // miuiCode 0 through 8, and a summary is posted only when something is already
-                    // showing. The group key is set either way.
-                    StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
-                    if (statusBarNotifications != null && statusBarNotifications.length > 0) { //그룹을 생성하려면 한개 이상의 노티피케이션이 있어야 한다.
-                        Notification summaryNotification = new NotificationCompat.Builder(context, channelId)
-                                .setSmallIcon(R.drawable.ic_stat_dcu)
-                                .setGroupSummary(true)
-                                .setGroup(GCMManager.DC_NOTIFICATION_GROUP_NAME)
-                                .setColor(defaultColor)
-                                .build();
-                        notificationManager.notify(GCMManager.DC_NOTIFICATION_GROUP_ID, summaryNotification);
-                        Log.d("DC_NOTIFICATION", String.format("LocalNotificationReceiver Success Create Group miuiCode:%d", miuiCode));
-
-                    }
-                    builder.setGroup(GCMManager.DC_NOTIFICATION_GROUP_NAME);
-                }
+                applyGroup(context, notificationManager, builder, channelId, defaultColor, miuiCode);
             }
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -154,44 +121,13 @@
             builder.setContentTitle(title);
             builder.setContentText(message);
 
-            // Color is given as "a|r|g|b"
-            if(color != null && !color.equals(""))
-            {
-                // For "255|0|128|255" this gives Color.argb(255, 0, 128, 255), an opaque colour
-                // that replaces the default. Fewer than four tokens throw NoSuchElementException
-                // and a non-number throws NumberFormatException; neither is caught in this method.
-                StringTokenizer st = new StringTokenizer(color, "|");
-                builder.setColor(Color.argb(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()),
-                        Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken())));
-            }
+            applyColor(builder, color);
 
 
             Resources res = context.getResources();
-            // Unlike the push path, a missing raw resource leaves both defaults and sound unset
-            // here. The default sound is used only when the name constant is empty.
-            if(GCMManager.NOTIFICATION_SOUND_NAME == null || GCMManager.NOTIFICATION_SOUND_NAME.equals("")){
-                    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-            }
-            else
-            {
-                int resourceID = res.getIdentifier(GCMManager.NOTIFICATION_SOUND_NAME, "raw", context.getPackageName());
-                Log.d("DC_NOTIFICATION",String.format("LocalNotificationReceiver soundName:%s resourceID:%d",GCMManager.NOTIFICATION_SOUND_NAME,resourceID));
-                if(resourceID != 0)
-                {
-                    Uri raw_path = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resourceID);
-                    builder.setDefaults( Notification.DEFAULT_LIGHTS);
-                    builder.setSound(raw_path);
-                }
-            }
-
-            if(vibration) {
-                // Wait 250 ms, vibrate 500, pause 250, vibrate 500.
-                long[] vibrationLevel = {250,500,250,500};
-                builder.setVibrate(vibrationLevel);
-            }else {
-                long[] vibrationLevel = {};
-                builder.setVibrate(vibrationLevel);
-            }
+            applySound(context, res, builder);
+
+            applyVibration(builder, vibration);
 
             // The wake lock is held for timeoutMS milliseconds from the extras. Only that timeout
             // ends it, because this method never calls release.
@@ -277,4 +213,94 @@
             Log.d("DC_NOTIFICATION", "LocalNotificationReceiver forground is running}");
         }
     }
+
+    // Create the NotificationChannel, but only on API 26+ because
+    // the NotificationChannel class is new and not in the support library.
+    // This is the same channel setup as the push path, except the id comes from the
+    // extras, so each local notification can target its own channel.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, NotificationManager notificationManager,
+                                      String channelId, String channelName, boolean vibration) {
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.enableLights(true);
+        // From API 26 the channel, not the builder, decides vibration and sound.
+        channel.enableVibration(vibration);
+        int soundID = context.getResources().getIdentifier(GCMManager.NOTIFICATION_SOUND_NAME, "raw", context.getPackageName());
+        if (soundID != 0) {
+            channel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundID), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // The same grouping rule as the push path applies. MIUI versions below 9 don't get grouped
+    // notifications, so grouping is skipped for miuiCode 0 through 8. Otherwise a summary is
+    // posted only when something is already showing, and the group key is set whether or not
+    // a summary was posted.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void applyGroup(Context context, NotificationManager notificationManager,
+                                   NotificationCompat.Builder builder, String channelId,
+                                   int defaultColor, int miuiCode) {
+        if(miuiCode >= 0 && miuiCode <9) {
+            Log.d("DC_NOTIFICATION", String.format("LocalNotificationReceiver Can Not Create Group miuiCode:%d", miuiCode));
+            return;
+        }
+
+        StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
+        if (statusBarNotifications != null && statusBarNotifications.length > 0) { //그룹을 생성하려면 한개 이상의 노티피케이션이 있어야 한다.
+            Notification summaryNotification = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.ic_stat_dcu)
+                    .setGroupSummary(true)
+                    .setGroup(GCMManager.DC_NOTIFICATION_GROUP_NAME)
+                    .setColor(defaultColor)
+                    .build();
+            notificationManager.notify(GCMManager.DC_NOTIFICATION_GROUP_ID, summaryNotification);
+            Log.d("DC_NOTIFICATION", String.format("LocalNotificationReceiver Success Create Group miuiCode:%d", miuiCode));
+
+        }
+        builder.setGroup(GCMManager.DC_NOTIFICATION_GROUP_NAME);
+    }
+
+    // Color is given as "a|r|g|b"
+    private static void applyColor(NotificationCompat.Builder builder, String color) {
+        if(color != null && !color.equals(""))
+        {
+            // For "255|0|128|255" this gives Color.argb(255, 0, 128, 255), an opaque colour
+            // that replaces the default. Fewer than four tokens throw NoSuchElementException
+            // and a non-number throws NumberFormatException; neither is caught here or in onReceive.
+            StringTokenizer st = new StringTokenizer(color, "|");
+            builder.setColor(Color.argb(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()),
+                    Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken())));
+        }
+    }
+
+    // Unlike the push path, a missing raw resource leaves both defaults and sound unset
+    // here. The default sound is used only when the name constant is empty.
+    private static void applySound(Context context, Resources res, NotificationCompat.Builder builder) {
+        if(GCMManager.NOTIFICATION_SOUND_NAME == null || GCMManager.NOTIFICATION_SOUND_NAME.equals("")){
+                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
+        else
+        {
+            int resourceID = res.getIdentifier(GCMManager.NOTIFICATION_SOUND_NAME, "raw", context.getPackageName());
+            Log.d("DC_NOTIFICATION",String.format("LocalNotificationReceiver soundName:%s resourceID:%d",GCMManager.NOTIFICATION_SOUND_NAME,resourceID));
+            if(resourceID != 0)
+            {
+                Uri raw_path = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resourceID);
+                builder.setDefaults( Notification.DEFAULT_LIGHTS);
+                builder.setSound(raw_path);
+            }
+        }
+    }
+
+    private static void applyVibration(NotificationCompat.Builder builder, boolean vibration) {
+        if(vibration) {
+            // Wait 250 ms, vibrate 500, pause 250, vibrate 500.
+            long[] vibrationLevel = {250,500,250,500};
+            builder.setVibrate(vibrationLevel);
+        }else {
+            long[] vibrationLevel = {};
+            builder.setVibrate(vibrationLevel);
+        }
+    }
 }
